The test base class never follows redirects. That is deliberate, because tests assert the 302 and its Location. But when a test wants the page a redirect leads to, it has to fetch the Location by hand, and that breaks easily. An absolute Location gets the base address glued in front of it, and a relative one such as "c.do" is not resolved against the page that sent it. Tests need one reliable way to check whether the last response was a redirect and to chase it to the final page with the same session. Runaway redirect loops should fail clearly instead of hanging.

Every request in this helper goes through bytes, which builds its target as new URL(base + path) and turns instance redirects off. After the call, status holds the response code and location holds the raw Location header. Turning redirects off is the right default. It lets a test assert that a save or a login answers with a 302 and a particular target, instead of silently receiving whatever page lies behind it. The cost is that there is no supported way to continue to that page.

The obvious workaround is get(location), and it only works by luck. With an absolute Location such as "http://localhost:8123/x", bytes concatenates it onto base, giving "http://localhost:PORThttp://localhost:8123/x". That is not the intended address. With a relative Location such as "c.do" returned for a request to "/a/b.do", base + "c.do" becomes "http://localhost:PORTc.do". Here the host part is wrong and the path is never resolved against "/a/". Only a root-relative value like "/x" happens to work. That depends on how the servlet container and Spring format redirects, which a test should not have to know.

The fix is to resolve the header the way a browser does, against the URL of the request that produced it. java.net.URL already offers this through its two-argument constructor, new URL(context, spec). It handles absolute, root-relative and document-relative specs uniformly, and URL is already imported, so no new dependency is needed. For this I keep the absolute URL of the most recent request in a new static lastUrl field next to status and location. It is assigned right after the response code is read, so a request that fails before a response never leaves lastUrl describing something that did not answer.

Once a Location is resolved it is an absolute URL, so bytes must accept one. I let a path that starts with "http://" or "https://" pass through unchanged, and everything else keeps being prefixed with base. No existing caller passes a scheme: they pass paths such as "/login.do?verifyCode", "/cms/column/save.do" or a prefix plus "/initList.do". So every current call builds exactly the same URL as before. The comment about not following redirects stays true for bytes itself, and I extend it to point at the new way of following.

I also considered adding a follow-redirects flag to bytes. That would thread a new parameter through request, get and post, or add a second static switch that leaks between test classes, the same way the cookies and last-response fields already do. A separate follow step that runs after the request is cleaner. It keeps every existing signature. A test can first assert status == 302 and the Location, and then call follow() to check the target page, all against one shared session.

The behaviour is therefore a small predicate, isRedirect(), true when status is from 300 to 399 and a Location is present, plus follow() and follow(int max). follow(max) refuses to start when the last response is not a redirect, because calling it then is almost certainly a test mistake. It then issues GET requests, resolving each Location against lastUrl, until a response is not a redirect, and returns that body. If max hops pass without reaching a final page, it throws with the last Location in the message, so a loop fails instead of spinning. follow() uses a limit of 10. Because each hop goes through get, the shared CookieManager carries the session along, and status, location and lastUrl end up describing the final response, which is what a following assertion expects.

A few edge cases matter. A 304 or any other 3xx without a Location does not count as a redirect, since there is nothing to follow. Every hop uses GET, which matches how browsers treat 302 and 303 after a form POST. A 307 or 308 would strictly require repeating the method and body, and I document that follow does not do that. With max of zero or less the loop never runs and the call throws "more than 0 redirects", which is a clear enough signal. A Location naming another host would be requested as-is, and in this embedded setup that only happens if the application itself is misconfigured.

Take an example. After a request to "/a/b.do" that answers 302 with Location "c.do", follow() issues GET "http://localhost:PORT/a/c.do". Today, get(location) would have aimed at the malformed "http://localhost:PORTc.do". With Location "/x", both forms reach base + "/x". With an absolute Location, the new path uses it verbatim, where the old concatenation produced an invalid address.

A test should pin down three things. A redirecting endpoint reached via follow() returns the target page with status 200. Calling follow() after a plain 200 throws. The session survives the hop, for example after login(), following a redirect into a page that requires authentication. The class header comment also gets a short mention of follow, so the overview of how tests drive the server stays complete.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole web application once per JVM in an embedded Tomcat on a free port, after
  * dropping the test database and the previously compiled JSPs. Tests then drive it over real HTTP
- * through get, post, request and bytes, which all end in bytes. A shared static CookieManager
+ * through get, post, request and bytes, which all end in bytes, and can chase a redirect to its
+ * target with follow. A shared static CookieManager
  * keeps the session between calls, and the static status and location fields record the outcome of
  * the most recent request. The helpers spring, bean and jdbc reach the running Spring context and
  * its DataSource, so a test can check or seed the same database the application uses.
@@ -46,9 +47,14 @@
 	protected static String base;
 	protected static CookieManager cookies = new CookieManager();
 
-	/** 最近一次请求的状态码和重定向地址 */
+	/** 最近一次请求的状态码、重定向地址和完整请求地址 */
 	protected static int status;
 	protected static String location;
+	/**
+	 * Absolute URL of the most recent request that got a response; follow resolves a relative
+	 * Location against it.
+	 */
+	protected static String lastUrl;
 
 	static {
 		try {
@@ -122,6 +128,37 @@
 		return request("GET", path, null, null);
 	}
 
+	/** 最近一次请求是否为带Location的重定向 */
+	protected static boolean isRedirect() {
+		return status >= 300 && status < 400 && location != null;
+	}
+
+	/** 跟随最近一次请求的重定向，最多10次 */
+	protected static String follow() throws Exception {
+		return follow(10);
+	}
+
+	/**
+	 * Follows the pending redirect with GET requests until a response is not a redirect, and
+	 * returns its body. Each Location is resolved against the URL that produced it, so relative,
+	 * root-relative and absolute values all work. Every hop is a GET, also after a 307 or 308.
+	 * The shared cookies go along as for any request, and status, location and lastUrl end up
+	 * describing the final response.
+	 */
+	protected static String follow(int max) throws Exception {
+		if (!isRedirect()) {
+			throw new IllegalStateException("last response is not a redirect: " + status);
+		}
+		for (int i = 0; i < max; i++) {
+			String next = new URL(new URL(lastUrl), location).toString();
+			String body = get(next);
+			if (!isRedirect()) {
+				return body;
+			}
+		}
+		throw new IllegalStateException("more than " + max + " redirects, last Location: " + location);
+	}
+
 	/** 以表单提交，params为名、值交替 */
 	protected static String post(String path, String... params) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -141,9 +178,13 @@
 	}
 
 	protected static byte[] bytes(String method, String path, byte[] body, String contentType) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
-		// Redirects are not followed, so a 302 and its Location can be asserted instead of the
-		// target page.
+		// A path that is already an absolute URL is used as is, so follow can pass a resolved
+		// Location; anything else is taken as relative to base.
+		URL target = path.startsWith("http://") || path.startsWith("https://") ? new URL(path)
+				: new URL(base + path);
+		HttpURLConnection con = (HttpURLConnection) target.openConnection();
+		// Redirects are not followed here, so a 302 and its Location can be asserted instead of the
+		// target page; follow fetches the target when a test needs it.
 		con.setInstanceFollowRedirects(false);
 		con.setRequestMethod(method);
 		if (body != null) {
@@ -155,6 +196,7 @@
 		}
 		status = con.getResponseCode();
 		location = con.getHeaderField("Location");
+		lastUrl = target.toString();
 		// Bodies of 4xx/5xx responses come from the error stream, which can be null; in that case
 		// an empty array is returned.
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
